The slot that gathers IqtMessage objects always waits the same three seconds before settling a batch. That number is written into the code twice, and nothing lets the code that creates or holds a slot pick a different window. Some screens may want a quicker reaction and others a longer grouping period. The window length should be choosable when a slot is created and changeable later, with the current three seconds kept as the default. A change made while a batch is already counting down should apply to the next batch, not the current one. Negative lengths should be refused.

The slot gathers messages for a short window and then settles them together. The window is controlled by mCountDownDur, which starts at 3 in its field initializer and is set back to 3 inside refreshSlot. The handler callback logs the value, times out when it is zero or less, and otherwise schedules another tick one second later and decrements. So with a start value of 3 the callback reschedules at 3, 2 and 1 and calls onTimeOut on its fourth run, about three seconds after the first message. The field comment and the file header both describe exactly that fixed three-second behaviour.

The gap is that the literal 3 is the only way to set the window. It appears in two separate places that must agree, and no constructor or method lets anyone else influence it. The manager that owns the slot only creates it with new IqtMsgSlot() and calls addMsg, so today it has no way to ask for a different window even if a use case calls for one.

I want a slot that can be told how many one-second ticks to wait. The natural unit is the tick count the class already uses, not milliseconds. The one-second delay in the callback stays as it is, so a count of n means roughly n seconds. Letting the delay itself vary would be a second knob, and it would make the meaning of the existing log line less clear. One number is enough.

To keep the two places in agreement, I separate the configured length from the running counter. A new field, mCountDownTotal, holds the number of ticks a fresh batch starts with. mCountDownDur stays the counter that the callback decrements. refreshSlot copies mCountDownTotal into mCountDownDur instead of writing 3. A public constant, DEFAULT_COUNT_DOWN_DUR with the value 3, names the default so the number appears once.

For construction I add two constructors. The no-argument one delegates to the other with the default, so the existing new IqtMsgSlot() call in the manager keeps getting exactly today's behaviour: three ticks, about three seconds. The one-argument constructor validates the count and stores it in both fields. The handler is still created in its field initializer, which runs before either constructor body, so it still binds to the Looper of the constructing thread. The comment about that stays true.

For changing the window later I add setCountDownDur and a matching getCountDownDur. The important decision is what happens to a batch that is already counting down. I don't want a change to shorten or stretch a countdown midway. It would be surprising, and it could drive the counter into values the callback was never meant to see. The setter therefore always updates mCountDownTotal, which refreshSlot picks up when the current batch settles. It touches mCountDownDur only when mIqtMessageList is empty.

That emptiness check is a sound way to tell whether a countdown is running. addMsg starts the countdown exactly when the list size becomes 1. The countdown only ends through onTimeOut, which calls refreshSlot, and refreshSlot resets the counter, removes pending HANDLER_WHAT messages and clears the list together. So an empty list means no tick is pending and the counter is at its starting value. Setting it directly there just keeps it in step with the new total. In fact refreshSlot has already copied the previous total, so the direct assignment is what makes a change made between batches take effect.

Negative counts get an IllegalArgumentException, thrown from a small shared check that both the constructor and the setter use. A negative value would technically behave like zero, because the callback tests mCountDownDur <= 0. But accepting it silently would hide a caller mistake, and the getter would then report a number that means nothing. Zero is allowed, and it has a clear meaning. addMsg still posts the first tick with sendEmptyMessage, and that first run sees zero and times out at once. Messages added during the same turn of the looper before that run still join the batch, so zero means settle on the next loop turn rather than synchronously. I mention this in the comment on mCountDownDur so nobody expects addMsg itself to settle.

Here are the examples, first with the default. Under the present lines and under the new lines alike, new IqtMsgSlot() followed by one addMsg gives callback runs that log mCountDownDur=3, 2, 1 and then 0. The fourth run calls onTimeOut about three seconds after the message, and the counter goes back to 3. With new IqtMsgSlot(5), which does not exist today, the runs log 5, 4, 3, 2, 1 and 0. The timeout comes on the sixth run, about five seconds in, and refreshSlot restores 5 rather than 3.

Now a change during a batch. Suppose a default slot has taken a message and the counter has dropped to 1 when setCountDownDur(1) is called. The list is not empty, so only the total changes. The running batch still times out two ticks later, as it would have anyway. When refreshSlot runs it copies 1, so the next batch reschedules once and settles after about one second. If setCountDownDur(5) had been called instead, the current batch would still settle on its original schedule, and only the following batch would wait five ticks.

Several comments become false once the window is configurable, and they need to be mended. The header says the window is about three seconds, and the comment on mCountDownDur says it is set back to 3 and walks through the values 3, 2 and 1. I rewrite both in terms of a count n with a default of three, keeping the same reasoning about n reschedules and a timeout on run n + 1. The comment in onTimeOut about the list never being empty still holds. The countdown still starts only from addMsg, and refreshSlot still clears ticks and list together. The duplicate handling in addMsg and hasAlreadyInSlot is untouched.

A test should pin down a few things. The no-argument constructor reports a count of 3. A slot built with 5 settles after six callback runs and then starts the next batch at 5 again. A count of 0 settles on the first run. Negative values are rejected by both the constructor and the setter. A setter call during a running batch leaves that batch's schedule alone and applies to the next one. A setter call on an idle slot applies to the very next addMsg. With a Robolectric-style paused looper, each of these can be checked by advancing the clock one second at a time and watching when EventBus receives the newest message.

@@ -1,6 +1,8 @@
 /*
- * Collects IqtMessage objects over a window of about three seconds and then settles them as one
- * batch. The first addMsg starts a once-per-second Handler countdown. Later messages join the same
+ * Collects IqtMessage objects over a window of a few seconds and then settles them as one
+ * batch. The window is three one-second ticks by default; a slot can be built with another count
+ * or given one later, and a change applies from the next batch on. The first addMsg starts a
+ * once-per-second Handler countdown. Later messages join the same
  * list without restarting it, and a message whose pushId is already in the list is dropped. When
  * the countdown reaches zero, onTimeOut hands the newest message to EventBus and reports every
  * earlier one with the PUSH_INEXECUTION status. refreshSlot then resets the counter and empties
@@ -30,6 +32,11 @@
 
     private static final int HANDLER_WHAT = 1;
 
+    /**
+     * Number of one-second ticks a batch waits when no other count is given.
+     */
+    public static final int DEFAULT_COUNT_DOWN_DUR = 3;
+
     private static final String TAG = "IqtMsgSlot";
     /**
      * 缓存IqtMessageList
@@ -37,11 +44,18 @@
     private List<IqtMessage> mIqtMessageList = new ArrayList<>();
 
     /**
-     * Ticks left before the timeout, set back to 3 by refreshSlot. Starting from 3, the callback
-     * reschedules when the value is 3, 2 and 1, and times out on its fourth run, about three
-     * seconds after the first message.
+     * Ticks a new batch starts with. refreshSlot copies it into mCountDownDur, so a change made
+     * while a batch is counting down only affects the batches after it.
      */
-    private int mCountDownDur = 3;
+    private int mCountDownTotal;
+
+    /**
+     * Ticks left before the timeout, set back to mCountDownTotal by refreshSlot. Starting from a
+     * value n, the callback reschedules while the value is n down to 1, and times out on run
+     * n + 1, about n seconds after the first message. With n = 0 the first run already times out,
+     * which still happens on a later turn of the Looper, not inside addMsg.
+     */
+    private int mCountDownDur;
 
     /**
      * Built without a Looper argument, so it runs on the Looper of the thread that constructs the
@@ -60,6 +74,20 @@
             return false;
         }
     });
+
+    public IqtMsgSlot() {
+        this(DEFAULT_COUNT_DOWN_DUR);
+    }
+
+    /**
+     * @param countDownDur number of one-second ticks each batch waits before it is settled,
+     *                     must not be negative
+     */
+    public IqtMsgSlot(int countDownDur) {
+        checkCountDownDur(countDownDur);
+        mCountDownTotal = countDownDur;
+        mCountDownDur = countDownDur;
+    }
 
     /**
      * 最后一个IqtMessage通过事件总线分发，其余上报PUSH_INEXECUTION状态
@@ -82,7 +110,7 @@
     }
 
     private void refreshSlot() {
-        mCountDownDur = 3;
+        mCountDownDur = mCountDownTotal;
         // Removing pending ticks stops an old countdown from firing against the next batch.
         mCountDownHandler.removeMessages(HANDLER_WHAT);
         mIqtMessageList.clear();
@@ -133,4 +161,30 @@
 
         return false;
     }
+
+    /**
+     * Changes the number of one-second ticks a batch waits. A batch whose countdown is already
+     * running keeps the count it started with; the new count applies from the next batch.
+     */
+    public void setCountDownDur(int countDownDur) {
+        checkCountDownDur(countDownDur);
+        mCountDownTotal = countDownDur;
+        // An empty list means no countdown is running, so the counter can take the new count now.
+        if (mIqtMessageList.isEmpty()) {
+            mCountDownDur = countDownDur;
+        }
+    }
+
+    /**
+     * Number of one-second ticks a new batch waits.
+     */
+    public int getCountDownDur() {
+        return mCountDownTotal;
+    }
+
+    private static void checkCountDownDur(int countDownDur) {
+        if (countDownDur < 0) {
+            throw new IllegalArgumentException("countDownDur must not be negative: " + countDownDur);
+        }
+    }
 }
